When the printer reports it is not ready after a job, the user only sees the generic "try again" message. That hides the usual fixable causes, such as paper out, ribbon out or an open head. The rejection should say which problem the printer reported, so staff can fix it before retrying.

After the last printStoredFormat call, printLabels reads the status through queryStatus and checks only isReadyToPrint. If that flag is false, it rejects with R.string.error_occurred_try_again. queryStatus already reads and logs the individual flags: isPaperOut, isRibbonOut, isHeadOpen, isHeadTooHot, isHeadCold, isPaused and isReceiveBufferFull. So the cause is known at that point, but it only goes to the log. The person at the till gets the same message whether the roll is empty or the lid is up, and retrying without fixing the printer just fails again.

I want to keep the localized generic message as the base and append the reported problems in parentheses. Adding a new string resource for every flag would mean touching resource files outside this class. Replacing the message entirely would lose the translated text. I also don't want to change which condition rejects the job: isReadyToPrint still decides. The extra text only explains a rejection that already happens. The success path, the null-connection path and the catch block keep their current messages.

I'll use a small helper that builds a comma-separated list of the active flags, with a second helper that appends one reason when its flag is set. A StringBuilder avoids a new import. The order follows the flags most likely to need action: paper, ribbon, head, paused, buffer. One edge case is the printer reporting not ready with none of these flags set. The helper then returns an empty string and the message stays exactly the generic text, with no empty parentheses.

Example: if paper is out and the printer is paused, the rejection becomes the generic message followed by " (paper out, paused)". Today it is just the generic message. If only isReadyToPrint is false, the message is unchanged in both versions. A test should cover a status with several flags set, checking both the order and the separators, and one with no flags set, checking that the message matches the resource string exactly.

@@ -61,6 +61,31 @@
         );
 
         return printerStatus;
+    }
+
+    /**
+     * Lists the problems the printer reports, separated by commas, or returns an empty string when
+     * none of the known flags is set.
+     */
+    private static String describeNotReady(PrinterStatus printerStatus) {
+        StringBuilder reasons = new StringBuilder();
+        appendReason(reasons, printerStatus.isPaperOut, "paper out");
+        appendReason(reasons, printerStatus.isRibbonOut, "ribbon out");
+        appendReason(reasons, printerStatus.isHeadOpen, "head open");
+        appendReason(reasons, printerStatus.isHeadTooHot, "head too hot");
+        appendReason(reasons, printerStatus.isHeadCold, "head cold");
+        appendReason(reasons, printerStatus.isPaused, "paused");
+        appendReason(reasons, printerStatus.isReceiveBufferFull, "receive buffer full");
+        return reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, boolean active, String reason) {
+        if (active) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append(reason);
+        }
     }
 
 
@@ -174,7 +199,11 @@
             if (printerStatus.isReadyToPrint) {
                 printResult.resolve(0);
             } else {
-                printResult.reject(ApplicationEx.getInstance().getString(R.string.error_occurred_try_again));
+                // The reported problems, if any, follow the generic message so they can be fixed
+                // before retrying.
+                String message = ApplicationEx.getInstance().getString(R.string.error_occurred_try_again);
+                String reasons = describeNotReady(printerStatus);
+                printResult.reject(TextUtils.isEmpty(reasons) ? message : message + " (" + reasons + ")");
             }
 
         } catch (Exception e) {
